The camera preview is always stretched to the exact bounds of the view. When the view's shape differs from the camera frame's shape, the image is distorted. Callers should be able to give the preview size so the surface keeps its proportions, centred in the view.

Today `onLayout` measures the `SurfaceView` with EXACTLY specs of `r - l` by `b - t` and places it at 0,0. The camera frame is therefore scaled to the view's shape whatever its own shape is. Take a 1080 by 1920 view showing a 480 by 640 preview. The surface is laid out at 0,0,1080,1920, so the 3:4 image is squeezed into roughly 9:16 and looks tall and thin. That distortion would show on a document capture screen.

I want an opt-in preview size. A new public `setPreviewSize(width, height)` stores both values and calls `requestLayout`. When both are positive, `onLayout` fits the largest rectangle of that ratio inside the view and centres it. Otherwise it keeps today's full-view layout, so the dialog that only calls `start` and `stop` behaves as before. I could try to read the size from the `CameraSource` inside `start`, but I don't know what that class exposes, and it would tie layout to when the camera starts. An explicit setter keeps this view independent. The caller passes the size in the orientation the preview is shown in. If it is given in landscape for a portrait screen, the box comes out rotated.

For the fit, I compare `viewWidth * previewHeight` with `viewHeight * previewWidth` using long arithmetic so large sizes cannot overflow. If the view is relatively wider, the height stays full and the width shrinks. Otherwise the width stays full and the height shrinks. With the example above, 1080·640 = 691200 is not greater than 1920·480 = 921600. So the height becomes 1080·640/480 = 1440, the top offset is (1920 − 1440)/2 = 240, and the surface sits at 0,240,1080,1680. With a preview of 1080 by 1920 the ratio matches, and the result is the full 0,0,1080,1920 as today.

Passing zero for either value restores filling the view. The layout comment that says the surface always covers the whole view has to be rewritten. Tests should pin down the letterboxed and pillarboxed rectangles for both orientations, and the unchanged full-bounds result when no size is set.

@@ -29,6 +29,8 @@
     private CameraSource cameraSource;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,12 +92,35 @@
         surfaceAvailable = false;
     }
 
+    /**
+     * Sets the preview size, in display orientation, so the surface keeps its aspect ratio.
+     * Zero for either value makes the surface fill the whole view again.
+     */
+    public void setPreviewSize(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The surface is measured and placed at the full size of this view, so the preview covers
-        // it whatever layout params the child has.
-        surfaceView.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
-        surfaceView.layout(0, 0, r - l, b - t);
+        // Without a preview size the surface fills this view; with one it is the largest box of
+        // that ratio inside the view, centred, whatever layout params the child has.
+        int viewWidth = r - l;
+        int viewHeight = b - t;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (previewWidth > 0 && previewHeight > 0) {
+            if ((long) viewWidth * previewHeight > (long) viewHeight * previewWidth) {
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            } else {
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            }
+        }
+        int left = (viewWidth - childWidth) / 2;
+        int top = (viewHeight - childHeight) / 2;
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        surfaceView.layout(left, top, left + childWidth, top + childHeight);
     }
 }
